The interval selector over the K-line chart can only be adjusted one handle at a time. Sliding a ten-bar selection to an earlier stretch takes two separate drags, and the length is easily lost on the way. Let the user drag the shaded band sideways so both ends move together, keep their distance and stop at the first and last visible bars. The handles keep priority, and the button, taps and vertical scrolling must not start a drag. The band should look stronger while it moves, and the listener should hear each move as a user change.

The selector marks a start bar and an end bar, and the only things a finger can take hold of are the two handles. On a down event the touch code settles activeHandleRect, and everything after it hangs on that field: moveHandle runs only when it is set, and the return value is true only when it is set. A touch on the shaded area between the handles leaves it null, so the event falls through to super.onTouchEvent and the selection stays where it is.

That makes one common wish awkward. Someone comparing a ten-bar stretch with the ten bars before it has to drag one handle and then the other, and count bars to get the same length back. The field comment also says moveHandle keeps startIndex below endIndex, so the order of the two drags matters: an end handle pulled left past the start cannot simply arrive there.

Take 60 visible bars, a bar width of 8, and a selection from 50 to 59. The user presses inside the band at x 450, well away from both handles, and drags to x 370. Under the present lines activeHandleRect is null for the whole gesture, no index changes, and the listener gets no report with fromDraw false. With the band draggable, the distance is -80, which is -10 bars, so the selection becomes 40 to 49 and still covers ten bars.

The same press dragged the other way to x 500 shows the limit. The distance of 50 rounds to 6 bars, which would put the start at 56 and the end at 65, beyond the last visible index of 59. The span is 9, so the largest legal start is 59 minus 9, which is 50. The start is held there, the end stays at 59, and as nothing has changed the listener is not called for that move.

I considered reusing moveHandle by calling it once for each handle. It works on whatever activeHandleRect points to, it also sets that handle's top from the touch y, and it would report to the listener separately for each end. A shift of the whole selection would then appear as two changes with a wrong length in between, and both handles would jump to the finger's height. A separate moveBand that sets both indices before one report avoids all of that.

The shift is measured from the point where the band was pressed and from the start index at that moment, not from the previous move event. Adding up small steps would lose fractions of a bar on slow drags, because each one could round to nothing. Measuring from the grab point also means that a finger which runs past the edge and comes back finds the band under it again, where incremental steps would leave an offset.

Priority needs care because the handles sit on the edges of the band. The handle tests stay first, and the band is considered only when they leave activeHandleRect null. The band's hit area runs from the centre of one handle to the centre of the other, widened by labelPadding on each side, since a selection one bar wide would otherwise offer only a few pixels. Vertically it covers the chart area in which the band is painted.

Type 1 also draws a button, and that button can probably end up inside the band. A press on it should keep going where it goes now, so hitTestBand refuses a point inside buttonRect when the type is 1. I check the type as well as the rect, because a rect left behind by an earlier type should not leave a dead patch in the band.

A handle drag stops the parent from intercepting as soon as the finger lands. Doing the same for the band would be too greedy, because the band can cover much of the chart and a vertical scroll might well begin there. So a press only remembers the grab point. The drag begins once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance, and only then is the parent told not to intercept.

There is a cost I accept knowingly. To receive move events at all the view has to return true for the down event, so a tap on a movable band is now consumed here, where it used to go to super.onTouchEvent. The container that owns this view may do something with such a tap, and that still has to be checked. When the selection already covers every visible bar there is nowhere to slide it, so the band declines the press and the event takes its old route.

The drag state must not outlive the selection it belongs to. reset drops the handle rects, and hiding the view through setVisibility does too, which the container does when it switches the view to GONE. If a finger were still down, a remembered grab start would be applied to a freshly chosen selection. Both places therefore end the band drag, as do the up and cancel events. Ending it repaints only if a drag was really under way.

The data can also change beneath the finger. getBandRoom returns 0 when there is no stock data or no bar array, so a press is refused and a running drag leaves the indices alone. It reads the visible bar count afresh each time, so if fewer bars fit during a drag the limit follows. If the selection no longer fits at all, the room is zero or negative and the band stays still instead of being cut short.

For feedback the fill gets twice its alpha while the band is dragged. Both the white and the blue-tinted fills would keep their hue, and with an alpha of 25 the result is 50, still clearly translucent. The paint is shared, but the line right after the rectangle sets lineColor again, which replaces the alpha before the handle bitmaps are drawn. The handles themselves keep their heights, since a vertical move means nothing for a whole interval.

A test should pin down the two drags above, with 40 to 49 for the first and an unchanged 50 to 59 for the second, and one listener call with fromDraw false for each real change. It should also check that a press on a handle still moves only that handle, that a movement within the slop or mostly vertical changes nothing, that a press on the type 1 button does not grab the band, and that a reset in mid-gesture leaves later move events without effect. The comments on the class and on the listener speak only of handles, so they have to mention the band as well.

@@ -3,8 +3,9 @@
  * end bar, the band between them is shaded, and a line joins the price before the first selected
  * bar to the price of the last one, each end labelled with its formatted value. Bar width, visible
  * bar count and price range come from the KChartContainer set through setHolder, and the bar data
- * is re-read from it on every draw. Touch events pick a handle and move it, which updates
- * startIndex and endIndex and notifies the PhaseStatsListener. Handle rectangles are created on
+ * is re-read from it on every draw. Touch events pick a handle and move it, or pick the band and
+ * slide the whole selection sideways at a constant length; both update startIndex and endIndex and
+ * notify the PhaseStatsListener. Handle rectangles are created on
  * the first draw and dropped by reset, size changes and hiding, so the next draw chooses a fresh
  * default selection.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.StockVo;
@@ -77,10 +79,23 @@
 
    /**
     * Selected bar positions counted from the leftmost visible bar, not from the start of the data;
-    * moveHandle keeps startIndex below endIndex.
+    * moveHandle keeps startIndex below endIndex, and moveBand keeps the distance between them.
     */
    public int startIndex;
    public int endIndex;
+   /**
+    * True from a touch down on the band until the gesture ends; bandDragging follows only once the
+    * finger has moved far enough sideways.
+    */
+   public boolean bandPressed;
+   public boolean bandDragging;
+   /**
+    * Touch point and startIndex at the moment the band was pressed; moveBand measures every shift
+    * from them, so rounding to whole bars does not add up during a drag.
+    */
+   public int bandGrabX;
+   public int bandGrabY;
+   public int bandGrabStart;
    /**
     * Text bounds of the start-price label and the end-price label respectively, filled by
     * drawPriceText and shifted apart in drawPriceMarker before the text is drawn.
@@ -214,6 +229,87 @@
       // the chart area.
       this.activeHandleRect.top = y - this.handleSize / 2;
       this.invalidate();
+   }
+
+   /**
+    * Largest startIndex at which the selection still fits into the visible bars with its present
+    * length, e.g. 60 visible bars and a selection from 50 to 59 give 50. Zero or less means that
+    * the band cannot be moved, which is also the answer when there is no bar data.
+    */
+   public final int getBandRoom() {
+      if (this.stockData == null || this.stockData.getKData() == null) {
+         return 0;
+      }
+
+      int lastIndex = Math.min(this.stockData.getKData().length, this.chartContainer.getKLineSize()) - 1;
+      return lastIndex - (this.endIndex - this.startIndex);
+   }
+
+   /**
+    * True when the point lies on the shaded band, widened by labelPadding on both sides so that a
+    * very short selection can still be grabbed. A band without room to move never hits, and
+    * neither does a point on the labelled button, which can lie inside the band.
+    */
+   public final boolean hitTestBand(int x, int y) {
+      if (this.leftHandleRect == null || this.rightHandleRect == null || this.getBandRoom() <= 0) {
+         return false;
+      }
+
+      if (this.type == 1 && this.buttonRect != null && this.buttonRect.contains((float)x, (float)y)) {
+         return false;
+      }
+
+      int top = this.averageViewHeight + this.getPaddingTop();
+      int bottom = this.getHeight() - this.getPaddingBottom() - Math.max(this.bottomPadding, this.smallTextSize);
+      return x > this.leftHandleRect.centerX() - this.labelPadding && x < this.rightHandleRect.centerX() + this.labelPadding && y >= top && y <= bottom;
+   }
+
+   /**
+    * Slides the whole selection by the number of bars between the grab point and x, e.g. bar width
+    * 8 and a move of -80 shift it ten bars to the left. Its length is kept and it stops at the
+    * first and last visible bars. Nothing happens until the finger has moved further than the
+    * touch slop and more sideways than vertically, so taps and vertical scrolling do not move the
+    * band. The listener hears only real index changes, with fromDraw false.
+    */
+   public final void moveBand(int x, int y) {
+      if (!this.bandDragging) {
+         int distance = Math.abs(x - this.bandGrabX);
+         int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+         if (distance <= slop || distance <= Math.abs(y - this.bandGrabY)) {
+            return;
+         }
+
+         this.bandDragging = true;
+         // Until this point the parent may still take the gesture over, e.g. for scrolling.
+         this.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+
+      int room = this.getBandRoom();
+      if (room > 0) {
+         int span = this.endIndex - this.startIndex;
+         int shift = Math.round((float)(x - this.bandGrabX) / (float)this.chartContainer.getKLineWidth());
+         int newStart = Math.max(0, Math.min(this.bandGrabStart + shift, room));
+         if (newStart != this.startIndex) {
+            this.startIndex = newStart;
+            this.endIndex = newStart + span;
+            if (this.phaseStatsListener != null) {
+               this.phaseStatsListener.onPhaseStatsChanged(this.startIndex, this.endIndex, false);
+            }
+         }
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * Releases the band, redrawing it in its normal shade when it was being dragged.
+    */
+   public final void endBandDrag() {
+      this.bandPressed = false;
+      if (this.bandDragging) {
+         this.bandDragging = false;
+         this.invalidate();
+      }
    }
 
    /**
@@ -561,6 +657,11 @@
       float rightLineX = (float)(this.rightHandleRect.left + this.handleSize / 2);
       canvas.drawLine(rightLineX, lineTop, rightLineX, lineBottom, this.paint);
       this.paint.setColor(this.fillColor);
+      if (this.bandDragging) {
+         // Twice the usual alpha shows that the whole band is being held.
+         this.paint.setAlpha(Math.min(255, (this.fillColor >>> 24) * 2));
+      }
+
       canvas.drawRect(leftLineX, lineTop, rightLineX, lineBottom, this.paint);
       this.paint.setColor(this.lineColor);
       canvas.drawBitmap(this.handleBitmap, null, this.leftHandleRect, this.paint);
@@ -581,6 +682,7 @@
       this.leftHandleRect = null;
       this.rightHandleRect = null;
       this.buttonRect = null;
+      this.endBandDrag();
       this.invalidate();
    }
 
@@ -646,26 +748,38 @@
                   this.getParent().requestDisallowInterceptTouchEvent(true);
                }
 
+               // The handles win over the band, which is held only by a touch that misses both.
+               this.endBandDrag();
+               if (this.activeHandleRect == null && this.hitTestBand(this.touchX, this.touchY)) {
+                  this.bandPressed = true;
+                  this.bandGrabX = this.touchX;
+                  this.bandGrabY = this.touchY;
+                  this.bandGrabStart = this.startIndex;
+               }
+
                break;
             // Both down and move reach moveHandle, so a touch on a handle snaps it to the touched
-            // bar at once.
+            // bar at once. moveBand ignores the down because the finger has not moved yet.
             case MotionEvent.ACTION_MOVE:
                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               // Ending the gesture releases the handle, so the event then goes to the default
-               // View handling.
+               // Ending the gesture releases the handle or the band, so the event then goes to the
+               // default View handling.
                this.activeHandleRect = null;
-               return this.activeHandleRect != null || super.onTouchEvent(event);
+               this.endBandDrag();
+               return super.onTouchEvent(event);
             default:
-               return this.activeHandleRect != null || super.onTouchEvent(event);
+               return this.activeHandleRect != null || this.bandPressed || super.onTouchEvent(event);
          }
 
          if (this.activeHandleRect != null) {
             this.moveHandle(this.touchX, this.touchY);
-         }
-
-         return this.activeHandleRect != null || super.onTouchEvent(event);
+         } else if (this.bandPressed) {
+            this.moveBand(this.touchX, this.touchY);
+         }
+
+         return this.activeHandleRect != null || this.bandPressed || super.onTouchEvent(event);
       } else {
          return super.onTouchEvent(event);
       }
@@ -697,6 +811,7 @@
          this.leftHandleRect = null;
          this.rightHandleRect = null;
          this.buttonRect = null;
+         this.endBandDrag();
       }
 
    }
@@ -704,7 +819,7 @@
    public interface PhaseStatsListener {
       /**
        * fromDraw is true for the report made on every draw and false for one caused by dragging a
-       * handle.
+       * handle or the whole band.
        */
       void onPhaseStatsChanged(int startIndex, int endIndex, boolean fromDraw);
    }
